The affixment test writes a changed bundle to a new file but then checks only the quality string. A rewrite that lost latitude, changed the type of a1, or ignored an edited number would still pass. The test should confirm every typed value, edited or not, reads back exactly.

The test reads the park map's affixment file and checks four values with their types: quality as a string, meters per pixel and latitude as doubles, and a1 as a float. It then puts "85" into quality, writes the bundle to copy.txt with createAffixmentFile, reads the copy back and checks only that quality is "85". The write path is therefore tested for one string value. Numbers are never tested through a write. A writer that formats doubles loosely, truncates floats or drops keys it does not recognise would pass this test.

I keep the copy step and read the copy once into a bundle of its own. I also change one numeric value before writing, so that the rewrite has to carry an edited double as well as an edited string. I considered writing a fresh bundle built by hand instead. Reusing the bundle read from the real file is better, because it holds exactly the keys the reader produces, and it puts the full round trip under test.

The new double is 0.5, which text represents exactly, so a delta of 0 still works. Latitude 55.7599983215332 and a1 59998.625f are not edited and are checked at their original values with a delta of 0. These are the same literals the first read already asserts, so a loss of digits in the writer would show. The reader most likely assigns types by key name and not by how a value looks, so getDouble and getFloat on the copy should behave as they do on the original. That is the behaviour this test pins down. For example, meters per pixel is 1.1977284890201114 before the edit. Today nothing about it is checked after the write. With the change, the copy must give back 0.5 as a double, and latitude must still give 55.7599983215332.

The quality check on the copy stays and now reads from the new bundle. The comment above the copy step describes only one change, so I reword it. The file's header comment mentions typed write, and I extend it to say that values survive the rewrite. No production code changes.

@@ -1,6 +1,7 @@
 /*
  * Tests of the Util helpers and of Gpx and Coordinates: affixment file names and typed read and
- * write, route encoding and decoding, and per-map route storage with replace and delete. They also
+ * write with every value kept through a rewrite, route encoding and decoding, and per-map route
+ * storage with replace and delete. They also
  * cover GPX length and duration, including a truncated file, and coordinate parsing with
  * hemispheres. They run under Robolectric for a Context and Location.distanceBetween.
  */
@@ -50,11 +51,17 @@
         assertEquals(55.7599983215332, read.getDouble("latitude"), 0);
         assertEquals(59998.625f, read.getFloat("a1"), 0);
 
-        // A changed bundle written to a new file reads back with the change.
+        // A changed bundle written to a new file reads back with the changes, and values left as
+        // they were keep their types and exact values through the rewrite.
         read.putString("quality", "85");
+        read.putDouble("meters per pixel", 0.5);
         File copy = new File(park.getParentFile(), "copy.txt");
         Util.createAffixmentFile(copy, read);
-        assertEquals("85", Util.readAffixmentFile(copy, TestMaps.context()).getString("quality"));
+        Bundle reread = Util.readAffixmentFile(copy, TestMaps.context());
+        assertEquals("85", reread.getString("quality"));
+        assertEquals(0.5, reread.getDouble("meters per pixel"), 0);
+        assertEquals(55.7599983215332, reread.getDouble("latitude"), 0);
+        assertEquals(59998.625f, reread.getFloat("a1"), 0);
     }
 
     @Test
